The automatic re-login that runs when the login screen opens is unreliable and noisy. It passes the cached Google account straight to Firebase, although that account's ID token may have gone stale since the last session. It also uses a stored Facebook token even when it has expired, and never falls back to the Google account when the Facebook attempt fails. Any failure pops up a "not authenticated" toast that the user never asked for. Nothing shows that a re-login is running, and the user can start a second sign-in on top of it. The background re-login should refresh its tokens, try both providers in turn, show progress, stay quiet when it gives up, and keep the manual buttons from racing with it.

When Firebase has no current user, onCreate tries a silent re-login before it wires the buttons. It reads AccessToken.getCurrentAccessToken() and, if there is one, calls firebaseLoginWithFacebook with fastCheck true. The cached Google account from GoogleSignIn.getLastSignedInAccount is used only when there is no Facebook token at all. Both provider methods send a credential to signInWithCredential. On failure both end in onFirebaseLoginErrorOrCanceled, which shows the generic not_authenticated toast.

This has several weaknesses. The Facebook token is used whether or not it has expired. An expired token almost certainly fails at Firebase, and because the Google branch is guarded by accessToken == null, a perfectly good Google account is never tried. The Google branch has its own problem. The account from getLastSignedInAccount is a cached object, and its getIdToken is whatever was issued at the last interactive sign-in. ID tokens are short-lived, so on a later launch the credential built from it is likely rejected. In both cases the user, who has done nothing yet, gets a toast saying they are not authenticated.

There is also no sign that anything is running. showLoaging is first called inside saveUserAndLoadData, after Firebase has accepted the credential. During the credential exchange the screen looks idle. A user who taps the Google or Facebook button in that window starts a second flow. That flow calls saveUserAndLoadData with fastCheck false while the silent one may still finish with fastCheck true. One opens the main activity and the other heads for the terms screen, all on one fragment.

I want a single method that runs the whole startup attempt. It decides whether a usable Facebook token exists, meaning non-null and not isExpired(), and whether a cached Google account exists. If neither does, it returns at once and the screen behaves exactly as today with no tokens. Otherwise it marks the attempt as running, calls showLoaging, and tries Facebook first or goes straight to Google. The Google step does not hand the cached account to Firebase. It calls mGoogleSignInClient.silentSignIn(), which returns a Task with a fresh account whose ID token is current. Because the options request an ID token, that account carries one. Only on a successful task does it call firebaseLoginWithGoogle with fastCheck true.

Because the Google step needs mGoogleSignInClient, the startup attempt has to move below the point where the client is built. I take the old block out of the top of the else branch and call the new method after the Facebook button's callback is registered. At that point the client, the callback manager and the button are all ready. The comment on the old block describes an order and a guard that no longer exist, so it goes with the block.

The failure paths need to know whether the attempt was silent. fastCheck already carries exactly that: it is true only for the startup retry and false for manual logins from the Facebook callback and handleSignInResult. In firebaseLoginWithFacebook a failure with fastCheck now falls through to the Google step instead of toasting, so a rejected Facebook token still leaves the Google account to try. In firebaseLoginWithGoogle a failure with fastCheck ends the attempt quietly. A failed silentSignIn does the same. Manual logins keep calling onFirebaseLoginErrorOrCanceled with the same toast as today.

Ending quietly means clearing the in-progress flag and calling hideLoaging, with no toast. The user just sees the login screen with working buttons, which is the honest state: nothing they asked for has failed. The Google step also checks for a cached account again before calling silentSignIn. It can be reached from the Facebook failure path when the user never signed in with Google, and then it should give up at once rather than start a request that cannot succeed.

The two click handlers return early while the flag is set. Only the custom buttons are guarded, since they are the ones the layout offers. The Facebook LoginButton is driven through performClick from the custom button, so guarding onFacebookSignInClick covers that path. The flag must be cleared on every way the silent attempt can end short of leaving the screen. That covers every route through onSilentLoginFailed and also the failure listener in saveUserAndLoadData. That listener hides the loading and shows error_on_save_user_data; it runs for silent and manual logins alike, and clearing the flag there is harmless for a manual one. Its comment promises the user can try again, and that would be false for a silent attempt if the buttons stayed blocked. On success the fragment leaves through openMainActivity, so the flag does not matter after that.

I considered refreshing an expired Facebook token through the SDK's asynchronous refresh instead of skipping it. That adds another callback layer whose exact interface I would rather not depend on here. Falling back to Google, and otherwise to the manual button, already covers the case. A user whose Facebook session lapsed can tap the button once and the SDK handles the rest. I also considered keeping getLastSignedInAccount and checking the token's age, but the account object does not expose an expiry in a form the file already uses. silentSignIn is the documented way to get a current token.

Threading should be simple. The silentSignIn and signInWithCredential listeners are registered with getActivity(), so they run on the main thread. The click handlers run there too, so the flag needs no synchronization. saveUserAndLoadData is the @Background method. Its Task listeners are added without an executor and so probably also run on the main thread, where the flag is cleared.

Take two startup cases. In the first there is a stored Facebook token that has expired and a cached Google account from a week ago. Today onCreate passes the expired token to Firebase, which fails, and the user sees not_authenticated. The Google account is skipped because accessToken was non-null, and the login screen stays up. With the new lines, isExpired() rules out Facebook and silentSignIn returns a fresh account. Firebase accepts it, saveUserAndLoadData runs with fastCheck true and the main activity opens, with the loading indicator up the whole time.

In the second case there is no Facebook token and a cached Google account whose ID token is stale. Today firebaseLoginWithGoogle builds a credential from the stale token, Firebase probably rejects it, and a toast appears. Now the refreshed account succeeds. If Google has revoked access so silentSignIn fails, the loading hides and the buttons work again, with no toast. With no tokens at all, both today and afterwards, nothing runs and no loading appears.

A test should pin down a few things. An expired Facebook token never reaches FacebookAuthProvider. A Facebook failure with fastCheck leads to a silentSignIn call when a Google account is cached, and to a quiet end when none is. No not_authenticated toast appears on any silent failure path, while a manual Google or Facebook failure still shows it. The button handlers do nothing while the attempt runs and work again after it fails, and after a silent save failure.

@@ -70,6 +70,12 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * True while the startup re-login with a stored provider token is running; the manual sign-in
+     * buttons are ignored until it succeeds or gives up.
+     */
+    private boolean silentLoginInProgress;
+
     @ViewById(R.id.sign_in_facebook_button)
     protected LoginButton facebookLoginButton;
 
@@ -89,20 +95,6 @@
         }
         else
         {
-
-            // Tokens left from earlier sessions are tried silently with fastCheck true. On success
-            // this skips data loading and opens the main activity directly. A Facebook token is
-            // tried first; the Google account only when there is none, so one re-login runs.
-            AccessToken accessToken = AccessToken.getCurrentAccessToken();
-            if(accessToken != null)
-            {
-                firebaseLoginWithFacebook(accessToken, true);
-            }
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(getActivity());
-            if(account != null && accessToken == null)
-            {
-                firebaseLoginWithGoogle(account, true);
-            }
 
             // The ID token requested here is what firebaseLoginWithGoogle turns into a Firebase
             // credential; without requestIdToken the account's getIdToken returns null.
@@ -137,6 +129,10 @@
                     onFirebaseLoginErrorOrCanceled();
                 }
             });
+
+            // Tokens left from earlier sessions are tried only now, since the Google retry needs
+            // mGoogleSignInClient built above.
+            trySilentLogin();
         }
 
     }
@@ -151,6 +147,11 @@
     @Click(R.id.sign_in_google_custom_button)
     protected void onGoogleSignInClick()
     {
+        // The stored-token re-login is still running; a second flow would race with it.
+        if(silentLoginInProgress)
+        {
+            return;
+        }
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         // The result comes back under RC_SIGN_IN and is handled by onGoogleSignInResult.
         startActivityForResult(signInIntent, RC_SIGN_IN);
@@ -161,6 +162,10 @@
     {
         // The custom button only forwards the tap to the Facebook LoginButton, so the SDK's own
         // flow and the callback registered in onCreate handle the login.
+        if(silentLoginInProgress)
+        {
+            return;
+        }
         facebookLoginButton.performClick();
     }
 
@@ -232,7 +237,10 @@
                     Log.w(TAG, "signInWithGoogleCredential:failure", task.getException());
                     if(task.getException() != null)
                         task.getException().printStackTrace();
-                    onFirebaseLoginErrorOrCanceled();
+                    if(fastCheck)
+                        onSilentLoginFailed();
+                    else
+                        onFirebaseLoginErrorOrCanceled();
                 }
             });
         }
@@ -265,7 +273,16 @@
                 {
                     // If sign in fails, display a message to the user.
                     Log.w(TAG, "signInWithFacebookCredential:failure", task.getException());
-                    onFirebaseLoginErrorOrCanceled();
+                    if(fastCheck)
+                    {
+                        // A stored Facebook token that Firebase rejects still leaves the Google
+                        // account to try before giving up quietly.
+                        trySilentGoogleLogin();
+                    }
+                    else
+                    {
+                        onFirebaseLoginErrorOrCanceled();
+                    }
                 }
             });
         }
@@ -280,6 +297,69 @@
     private void onFirebaseLoginErrorOrCanceled()
     {
         Toast.makeText(getActivity(), R.string.not_authenticated, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Retries the sign-in silently with a provider token left from an earlier session, with
+     * fastCheck true so a success opens the main activity directly. An unexpired Facebook token
+     * is tried first; the Google account is tried when there is no usable Facebook token or when
+     * Firebase rejects it. Nothing is shown to the user if every attempt fails.
+     */
+    private void trySilentLogin()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        boolean hasFacebookToken = accessToken != null && !accessToken.isExpired();
+        boolean hasGoogleAccount = GoogleSignIn.getLastSignedInAccount(getActivity()) != null;
+        if(!hasFacebookToken && !hasGoogleAccount)
+        {
+            return;
+        }
+
+        silentLoginInProgress = true;
+        showLoaging();
+        if(hasFacebookToken)
+        {
+            firebaseLoginWithFacebook(accessToken, true);
+        }
+        else
+        {
+            trySilentGoogleLogin();
+        }
+    }
+
+    /**
+     * Asks the Google client for a fresh account instead of using the cached one, whose ID token
+     * may have expired since the last session.
+     */
+    private void trySilentGoogleLogin()
+    {
+        if(GoogleSignIn.getLastSignedInAccount(getActivity()) == null)
+        {
+            onSilentLoginFailed();
+            return;
+        }
+
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(getActivity(), task -> {
+            if(task.isSuccessful() && task.getResult() != null)
+            {
+                firebaseLoginWithGoogle(task.getResult(), true);
+            }
+            else
+            {
+                Log.w(TAG, "silentGoogleSignIn:failure", task.getException());
+                onSilentLoginFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed startup re-login without a toast, since the user did not ask for it, and
+     * leaves the login buttons usable.
+     */
+    private void onSilentLoginFailed()
+    {
+        silentLoginInProgress = false;
+        hideLoaging();
     }
 
     /**
@@ -314,6 +394,7 @@
 
         }).addOnFailureListener(e -> {
             // On failure the user stays on the login screen and can try again.
+            silentLoginInProgress = false;
             hideLoaging();
             Toast.makeText(getActivity(), R.string.error_on_save_user_data, Toast.LENGTH_LONG).show();
         });
